Tapping share, share-to-app or download before storage permission has been granted shows the system permission dialog and then does nothing. Even after the user taps Allow, they have to find the button and tap it again, which feels broken, especially since the tap may already have cost them an interstitial ad. Denying the request is just as silent. Once the user answers the dialog, the screen should carry on with the action they asked for. If they refuse, it should tell them briefly why nothing happened.

Each of the three buttons stores a code in `requestCode` (101, 102 or 103) and reaches `goToNextLevel`, either directly or after the interstitial flow. `goToNextLevel` only acts when `checkAndRequestPermissions()` returns true. When a permission is missing, that method calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns false, so the action is dropped. The method comment says the user has to click the button again after granting.

The answer arrives in `onRequestPermissionsResult`. Today it only switches on case 8, whose branch is empty, and nothing in this activity asks with code 8. The request made with code 1 is therefore never handled, and that is where the gap comes from.

The pending action is not lost, though. `requestCode` still holds the button's code when the result comes back, because nothing resets it. So `onRequestPermissionsResult` can call `goToNextLevel()` again when the storage request is fully granted. That call re-checks the permissions, which now pass, and dispatches on the stored code. I prefer this to passing the action through the permission request or keeping a separate "pending" flag. It reuses the same dispatch the buttons and the ad callbacks already use, and it gives only one place to change if a fourth action is added. The ad pacing also stays untouched: the click was already counted when the button was pressed, and the resume does not go through the counter again.

To tie the request and the result together, I put the request code in a named constant with the same value, 1. The request line and the new case in the switch then cannot drift apart. The comment in `checkAndRequestPermissions` that mentions request code 1 stays true. I also rewrite the `goToNextLevel` doc, because it says the user must click again, and that would become false.

One name needs care. The callback's parameter is called `requestCode` and shadows the field. The new branch switches on the parameter and reads the pending action through `this.requestCode`.

There are several edge cases. `onCreate` also calls `checkAndRequestPermissions()` when the screen opens, while the field is still 100. A grant from that early prompt reaches `goToNextLevel`, which matches none of 101, 102 or 103 and does nothing, as before. A denial from that prompt should stay quiet, because the user never asked for anything, so the toast is shown only when the field differs from 100. The platform can also deliver an empty `grantResults` when the request is interrupted. In that case I leave without resuming or toasting, rather than indexing into the array the way the old case 8 does. If only some of the requested permissions are granted, the action is not resumed; `goToNextLevel` would refuse anyway, and the user gets the toast. The case 8 branch stays as it is.

Here are two examples. First, the user taps download at position 3 with no storage permission and then taps Allow for both. Today `grantResults` is {0, 0} under request code 1, no case matches, and nothing is saved. With the change, the result matches the new case, all entries are granted, and `goToNextLevel` runs with 103. That starts the download of "Image 3". Second, the user taps share (102) and denies write. Today they see nothing. With the change, they get the "Storage permission is needed for this action" toast and no share starts.

A test should pin down three things. Calling `onRequestPermissionsResult(1, ...)` with all entries granted after a button sets 101–103 runs that action. The same call with the field at 100 runs nothing. A denial with a pending action shows the toast, while an empty result array neither throws nor resumes. Existing back-press behaviour is unaffected.

@@ -74,6 +74,12 @@
      */
     int pos,requestCode=100;
 
+    /**
+     * Request code for the storage permission request, so onRequestPermissionsResult can tell
+     * that answer apart and resume the action stored in requestCode.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     private AdView adView;
     /**
      * Kept as a field so the ad listener inside loadInterstitialAdAdmob can check isLoaded() and
@@ -200,8 +206,8 @@
 
     /**
      * Runs the chosen action only when both storage permissions are held. If they are not,
-     * checkAndRequestPermissions shows the system request and nothing else happens, so the user
-     * has to click the button again after granting.
+     * checkAndRequestPermissions shows the system request, and onRequestPermissionsResult calls
+     * this method again once the user grants them, so the action runs without a second click.
      */
     private void goToNextLevel() {
 
@@ -360,7 +366,7 @@
             // Only the missing permissions are requested. For example, if read is granted and
             // write is not, the array holds only WRITE_EXTERNAL_STORAGE.
             ActivityCompat.requestPermissions(this,listPermissionsNeeded.toArray
-                    (new String[listPermissionsNeeded.size()]), 1);
+                    (new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_REQUEST);
             return false;
         }
         return true;
@@ -369,6 +375,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
          switch (requestCode) {
+            case STORAGE_PERMISSION_REQUEST:
+                // An empty result means the request was interrupted, so nothing is resumed.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                // The parameter hides the field, so the pending action is read through this.
+                // While it is still 100 (the request made from onCreate) nothing runs and a
+                // denial stays silent.
+                if (allGranted) {
+                    goToNextLevel();
+                } else if (this.requestCode != 100) {
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed for this action", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case 8:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
